A collaborator's contributions can only be found or removed by proposal title, and the first match always wins. When a collaborator has several contributions to the same proposal, the later ones cannot be reached. Lookup and removal by contribution id are needed.

Today every way to look up or remove a single one of a collaborator's contributions goes through the proposal title. getColaboracion(String) scans Colaboraciones and returns the first entry whose proposal title is equal. EliminarColaboracion(String) does the same kind of scan, removes that first match and returns its id, or 0 when nothing matches. Nothing stops a collaborator from holding two contributions to the same proposal, yet with titles as the only key, every entry after the first is unreachable. Take two contributions to "Obra A" with ids 4 and 7. getColaboracion("Obra A") always yields id 4, and EliminarColaboracion("Obra A") always removes id 4 first. The contribution with id 7 cannot be addressed on its own.

The id is what identifies a contribution, and the class already reads it through getId() when it reports a removal. I plan two id-based counterparts, kept as overloads so the names match the title-based ones. getColaboracion(int) returns the entry with that id or null. EliminarColaboracion(int) removes it and returns a boolean, because the caller already knows the id and only needs to learn whether anything was removed. Overloading is safe for the existing callers. They pass a String title, so they still resolve to the String versions and get exactly what they get today. The removal reuses the new lookup rather than repeating the scan, and it returns straight after removing, so no loop continues over a changed list.

Because the title-based removal uses 0 to mean "nothing", I treat ids that are not positive as matching nothing. getColaboracion(0) returns null rather than some unsaved entry that may still carry a default id. Like the title-based removal, the new removal changes only the in-memory list. The Colaboracion itself still holds the database link, and persisting the removal probably remains the job of the code in Sistema.

With entries 4 and 7 on "Obra A", the new methods give these results. getColaboracion(7) returns the second entry. EliminarColaboracion(7) returns true and leaves only id 4. A second EliminarColaboracion(7) returns false, and getColaboracion(9) returns null. A test should pin down exactly these cases. It should also check that the title-based calls behave as before.

@@ -40,6 +40,21 @@
         return null;
     }
 
+    /**
+     * Returns the contribution with the given id. Returns null for an id that is not positive or
+     * when no contribution of this collaborator has it.
+     */
+    public Colaboracion getColaboracion(int id) {
+        if(id>0){
+            for (Colaboracion Co : Colaboraciones) {
+                if (Co.getId() == id) {
+                    return Co;
+                }
+            }
+        }
+        return null;
+    }
+
     public Colaborador(String Nombre, String Apellido, String Nick, String Email, byte[] Img, String pass) {
         super(Nombre, Apellido, Nick, Email, Img, pass);
     }
@@ -73,6 +88,19 @@
         }
         return 0;
     }
+
+    /**
+     * Removes the contribution with the given id and tells whether one was removed. Unlike the
+     * title-based removal, this reaches a specific contribution even when several share a proposal.
+     */
+    public boolean EliminarColaboracion(int id) {
+        Colaboracion Co = getColaboracion(id);
+        if (Co != null) {
+            Colaboraciones.remove(Co);
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Unlike getColaboracion, this checks every step for null. A null or empty title, a null or
